The property formed by accept2 and getValue only ever keeps a weak reference to what it stores. Once nothing else points at the stored value, getValue starts returning null, as if the value had been cleared. That is fine for values that are meant to be dropped, but there is no way to use the same property for a value that has to stay available for as long as the callbacks object lives. I want an opt-in way to create an instance whose property keeps its value strongly. Existing instances and their weak behaviour must stay exactly as they are.

Today accept2 writes either null or a new WeakReference wrapping the value into the shared delegate field. getValue casts delegate back to WeakReference and returns its referent, or null if the field is null. The comment on accept2 already spells out the consequence: getValue can return null once the value is collected. So a value that only this property refers to can disappear at any garbage collection, and the caller cannot tell that apart from an explicit clear. Nothing in the class lets a caller choose the other behaviour.

The fix is an instance-level choice between weak and strong holding, decided when the object is made. I want the weak path to stay byte-for-byte the same, because it is the default every existing caller relies on. So the choice defaults to weak, and only an explicitly created strong instance behaves differently.

How to expose the choice matters because of the constructors already here. There is one taking Object, one taking int and a no-argument one. A new boolean constructor would quietly capture calls such as new CompositeCallbacks(true) that today box to Boolean and reach the Object constructor. No interface method here casts delegate to Boolean, so that call is almost certainly not real usage, but I would rather not change overload resolution at all. A static factory, strongProperty, that builds a plain instance through the no-argument constructor and turns on a private flag avoids the question entirely. Existing constructors keep setting nothing, so the flag stays false for them. I also prefer a fixed-at-creation flag over a public setter. Flipping it after a value was stored would leave a WeakReference in delegate that the strong getValue would then hand out as if it were the value, or a bare value that the weak getValue would fail to cast.

In accept2 the strong branch stores the value itself, null included. Storing null still clears the property, which matches the weak path, where null is never wrapped. The weak branch is the existing assignment, untouched. In getValue the strong branch returns delegate as it is. The weak branch keeps the existing cast to WeakReference and the null check. That means a weak instance whose delegate is some other type still throws ClassCastException on getValue, exactly as now.

One consequence I accept is that a strong instance returns whatever delegate holds, even if it was built with the no-argument constructor and nothing was stored yet. In that case delegate is null and getValue returns null, which is the same answer the weak path gives for an empty property. A strong instance is not meant to double as a delegate for the casting interfaces. Those still read delegate, and a value written by accept2 replaces whatever was there, just as the weak path already does.

Take an example. A caller calls accept2 with the string "abc" and keeps no other reference to it. On today's lines delegate becomes a WeakReference to "abc". getValue keeps returning "abc" even after a collection, because a string literal stays reachable through the intern pool. On an instance from strongProperty, delegate becomes "abc" itself, and getValue returns "abc" every time until accept2 is called again. A second example is accept2 with null on a strong instance. delegate becomes null and getValue returns null, the same as the weak instance gives for the same call.

Several comments become wrong and need mending. The class header says accept2 and getValue form a weak-reference property. The delegate field's doc says accept2 overwrites it with a WeakReference or null. The comment inside accept2 talks only about the weak reference. Each one needs to mention the strong variant. The field itself needs a short doc saying it is only set by the factory.

Nothing outside the property is affected. The visit methods, replaceWith, writeTo, lookup and the rest never read the new flag. The int constructor's handling of kind 8 and the default StatusTypefaceHelper is untouched. No serialized format or protocol depends on this state, because it only lives in memory.

A test should pin down both halves. On a default instance, after accept2 with a value, getValue must return a referent obtained through a WeakReference. A check that delegate is a WeakReference keeps that honest. Null must clear it. On a strongProperty instance, getValue must return the same object that was stored, and delegate must be that object rather than a reference wrapper. A fresh strong instance must return null, and accept2 with null must clear a previously stored value. A regression check that getValue on a default instance with a non-reference delegate still throws ClassCastException keeps the weak path honest too.

@@ -2,9 +2,10 @@
  * One class serves many callback interfaces, and most methods read the single delegate field and
  * cast it to the type they need. The constructor used decides which interfaces work, and a
  * delegate of the wrong type gives a ClassCastException on the first call. The visit methods and
- * replaceWith share a ChangeEvent's entries list. accept2 and getValue form a weak-reference
- * property, and the int constructor prepares the Uri or StatusTypefaceHelper delegates that
- * getValue3 and createTransition read.
+ * replaceWith share a ChangeEvent's entries list. accept2 and getValue form a property that holds
+ * its value through a weak reference, or strongly on an instance made by strongProperty, and the
+ * int constructor prepares the Uri or StatusTypefaceHelper delegates that getValue3 and
+ * createTransition read.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
 public final class CompositeCallbacks implements TextBinding, Disposable4, Visitor, CallbackContract, ValueHolder23, SuspendAction5, AnimationSpecSource, PropertyDelegate, ViewAction, ValueAcceptor, ValueLookup2, EmptyMarker22, SheetListener, PositionFilter, TypedValueSource, TwoArgConsumer, BundleCallback, ValueProvider15 {
    /**
     * Its run-time type decides which interface methods can run. accept2 overwrites it with a
-    * WeakReference or null, after which the other casting methods no longer apply.
+    * WeakReference, the value itself on a strong property, or null, after which the other casting
+    * methods no longer apply.
     */
    public Object delegate;
+
+   /**
+    * When true, accept2 keeps the value itself rather than a WeakReference, so getValue keeps
+    * returning it until it is replaced or cleared. Only strongProperty sets it; it never changes
+    * afterwards.
+    */
+   private boolean holdsStrongly;
 
    public CompositeCallbacks(Object delegate) {
       this.delegate = delegate;
@@ -54,6 +63,17 @@
       }
    }
 
+   /**
+    * Creates an instance whose accept2/getValue property holds its value strongly, for values
+    * that must stay available for as long as this object does. The delegate starts out null, so
+    * getValue returns null until a value is stored.
+    */
+   public static CompositeCallbacks strongProperty() {
+      CompositeCallbacks callbacks = new CompositeCallbacks();
+      callbacks.holdsStrongly = true;
+      return callbacks;
+   }
+
    @Override
    public void visit(IntPair9 value) {
       ((ChangeEvent) this.delegate).entries.add(value);
@@ -61,8 +81,14 @@
 
    @Override
    public void accept2(ContentSerializerMarker property, Object thisRef, Object value) {
-      // A null value clears the field rather than wrapping null. Otherwise only a weak reference
-      // is held, so getValue can later return null once the value is collected.
+      // A null value clears the field rather than wrapping null. A strong property stores the
+      // value as it is. Otherwise only a weak reference is held, so getValue can later return
+      // null once the value is collected.
+      if (this.holdsStrongly) {
+         this.delegate = value;
+         return;
+      }
+
       this.delegate = value != null ? new WeakReference<>(value) : null;
    }
 
@@ -171,6 +197,12 @@
 
    @Override
    public Object getValue(Object thisRef, ContentSerializerMarker property) {
+      if (this.holdsStrongly) {
+         // The stored value is returned as it is; null only when nothing was stored or it was
+         // cleared.
+         return this.delegate;
+      }
+
       Reference reference = (WeakReference) this.delegate;
       // The result is null both when nothing was stored and when the referent has been collected.
       if (reference != null) {
